The image-loader helper closes its composer groups twice, once in each return path, with the same pair of q(false) calls. If the group bookkeeping changes, both copies must be kept in step by hand. The two paths should share one group-closing step, with behaviour unchanged.

rememberImageLoader opens an outer group with S(1319639034) and then a second group in each branch, S(-72568693) or S(-72529447). Each branch then ends by calling composer.q(false) twice and returning its loader. The early branch returns the model cast to i4.i_2. The other branch returns the cached or newly built loader cast to i4.i_2. The closing sequence is copied word for word. The comment above the if even has to explain that each path pairs its S calls with q(false) calls, which shows the pairing is easy to get wrong. If a third branch were added, or the nesting changed, one copy could easily be missed and the composer's group stack would be left unbalanced.

I want a small private static helper that takes the composer and the loader, calls q(false) twice, and returns the loader. Each branch then becomes a single return through it. I considered restructuring the method around one local variable with an if/else and a single exit. That would re-indent the whole building block for no gain in clarity. The helper keeps both branches flat and removes the copied lines. Being private, it changes nothing that ImageLoadPainter or ScaledPainterModifier reach. They only read mainDispatcher, which I leave alone.

The order of effects stays the same. In the old code the cast to i4.i_2 ran before the q calls in both branches. In the new code the cast is evaluated as the argument, so it still happens before the helper closes the groups. A cached value that fails the cast in the cached branch still throws at the same point, before any group is closed. The comment above the if describes the pairing, so it has to say that both paths close their groups through the shared helper.

Example: model is an i4.i_2 instance. Both before and after, the calls are S(1319639034), S(-72568693), q(false), q(false), and the same instance comes back. Example: model is the string "x" and the slot holds n_2.a. Both before and after, a builder with c = "x" is built, c0 stores the result, two q(false) calls follow, and that built loader is returned. A test should record the composer's call sequence for both branches and check that it is identical.

@@ -50,14 +50,11 @@
     public static final i4.i_2 rememberImageLoader(Object model, o_2 composerHandle) {
         s_2 composer = (s_2) composerHandle;
         composer.S(1319639034);
-        // A model that is already an i4.i_2 is returned as it is. Each of the two paths pairs its
-        // two S calls with two q(false) calls.
+        // A model that is already an i4.i_2 is returned as it is. Both paths close the outer S
+        // group and their own S group through the same helper before returning.
         if (model instanceof i4.i_2) {
             composer.S(-72568693);
-            i4.i_2 imageLoader = (i4.i_2) model;
-            composer.q(false);
-            composer.q(false);
-            return imageLoader;
+            return closeGroups(composer, (i4.i_2) model);
         }
         composer.S(-72529447);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -72,9 +69,13 @@
             cached = builder.a();
             composer.c0(cached);
         }
-        i4.i_2 imageLoader2 = (i4.i_2) cached;
+        return closeGroups(composer, (i4.i_2) cached);
+    }
+
+    // Ends the two groups opened by rememberImageLoader and hands back the loader unchanged.
+    private static i4.i_2 closeGroups(s_2 composer, i4.i_2 imageLoader) {
         composer.q(false);
         composer.q(false);
-        return imageLoader2;
+        return imageLoader;
     }
 }
